Once the picture grid holds 300 pictures, pulling down can no longer bring in anything newer. Every pull is answered with the limit toast, and the resume path stops starting a refresh. A long browsing session therefore freezes the channel on stale pictures until the view is recreated.

Hosts should be able to turn on an option on the view that still fetches newer pictures at the cap. The new ones go in at the top and the oldest pictures at the bottom are dropped so the cap still holds. With the option off, behaviour stays exactly as it is today.

The view keeps every picture it has shown in one list, items, which it shares with the adapter. Three paths add to that list. A reload replaces it. A pull down prepends what the server returns, using the first item's picture id as the cursor. Load more and pull up append, using the last item's id. checkItemLimit guards all of this. As soon as items.size() is 300 or more it calls gridView.e(), optionally shows the limit toast, and returns true. onPullDownToRefresh, onPullUpToRefresh and onLoadMore all refuse to send a request when it returns true. refreshOnResume also refuses to start the refreshing state when the limit is reached.

For scrolling further down, that cap makes sense: it keeps memory and layout bounded. For pulling down it is the wrong trade. A pull down asks for pictures newer than items.get(0). Refusing it at the cap means the newest content can never reach the user again in that view, while 300 older pictures sit at the bottom that they have probably scrolled past long ago. The list only grows and never shrinks, so there is no recovery short of a reload, and a reload is only sent from onReload, loadLocalData and refreshOnResume.

What I want is an opt-in mode. A pull down at the cap still goes to the server, and when the result comes back the new pictures are prepended as today. Then the list is cut back from the end to the cap. The newest pictures win and the oldest go. Load more and pull up keep their current behaviour: at the cap they still stop. Trimming the top to make room at the bottom would throw away exactly what the user is looking at, and could shift the positions under their finger.

I considered making the cap itself configurable instead. That only moves the wall; the grid would still freeze once the larger number is reached. I also considered trimming inside onResult for case 2. But the merge logic lives in setStaggeredAdapter, and the pullTopRefresh branch there is the one place where the prepend happens. Trimming right after items.addAll(0, newList) and before setAdapter and notifyDataSetChanged means the adapter is told about the final list once. It is never told about more than the cap.

The number 300 appears in checkItemLimit and now also in the trimming. So I give it one name, MAX_ITEM_COUNT, and use it in both places so they cannot drift apart. The comments that talk about "300 items" stay true, because the value is unchanged.

The option is a boolean field, trimOldestOnPullDown, false by default, with a public setter and getter. A host activity that builds the view and calls initView can turn it on right after. The callers I know of construct the view from layout, call initView, and use showLocalData and the initialLoad flag. None of them touch the pull-down path directly, so they compile and behave as before.

In onPullDownToRefresh the condition becomes "trimming is on, or the limit is not reached". I deliberately skip calling checkItemLimit at all when trimming is on. Otherwise it would still call gridView.e() and show the limit toast right before a request that is in fact going out. The same reasoning applies in refreshOnResume. There the setRefreshing branch is taken only when no request is running, gridView.c() is false and the limit is not reached. Now the last test is skipped when trimming is on. setRefreshing is inherited and probably ends in onPullDownToRefresh, which handles the request the same way. That still has to be checked, but the guard there is consistent either way.

The trim itself removes items.subList(MAX_ITEM_COUNT, items.size()). That works because items has just been mutated with addAll(0, newList), so it is a modifiable list. The adapter holds the same object after init mode, so clearing through the sublist updates what the adapter sees. If items is null or already within the cap, the helper returns without touching anything. It is private and only reached from the pullTopRefresh branch when the option is on.

Take the case the task is about: items holds 300 pictures and the user pulls down. Today checkItemLimit(true) returns true, the toast appears, and no request is sent. With trimming on, requestDataFromServer(2) runs and calls requestPictures with the first item's picture id, "20" and 1. Say 20 pictures come back. onResult sees refreshDataType 2 and prepends them, giving 320. The trim then drops indices 300 to 319, which were the last 20 old pictures. The grid ends at 300 with the 20 new ones on top.

The other case worth noting is below the cap. Say items holds 290 and a pull down returns 20. Today nothing checks the limit after merging, so the list becomes 310; the cap is only enforced before a request. With trimming off, that stays exactly so. With trimming on, the pull-down merge ends at 300, because the trim runs on every pull-down result, not only on those started at the cap. I think that is the right reading of the option: the cap becomes a hard bound for the pull-down path. The comments say so.

Several paths stay as they are and should stay so. A reload (type 3) and init mode from showLocalData do not trim. A reload asks for "100" pictures and replaces the list, so it cannot pass the cap by itself. Load more and pull up still merge in the pullBottomRefresh branch with no trimming, and they remain blocked at the cap by checkItemLimit. A failed or empty pull-down result goes through resetRequestState as before, and nothing is trimmed because setStaggeredAdapter is not called. If items is null, the pull-down request still dereferences items.get(0) and the exception is caught by the existing catch. That path is untouched.

A test should pin down several things. With the option off, 300 items and a pull down send no request and show the toast, exactly as now. With the option on, 300 items and a pull down do send a type 2 request, show no limit toast, and a 20-picture result leaves 300 items whose first 20 are the new ones. A 290-item list plus 20 new gives 300 with the option on and 310 with it off. Load more at 300 is still refused silently in both modes.

Apart from the two new field comments and the setter, I also update the comments this touches. These are the class header, the onPullDownToRefresh and refreshOnResume notes, the onResult merge summary for type 2, and the setStaggeredAdapter description of pullTopRefresh. Each of them otherwise claims that pull down is always refused at 300, or that type 2 only prepends.

@@ -5,7 +5,9 @@
  * to or append to items before resetRequestState clears both. initView must run before the
  * callbacks and public loaders, because it creates dataManager, gridView, adapter and footerView.
  * The items list is handed to the adapter. Paging requests take the first or last picture id in
- * items as their cursor.
+ * items as their cursor. Items are capped at 300; by default every pull is refused at the cap,
+ * but with trimming on pull down enabled a pull down still fetches newer pictures and the oldest
+ * pictures at the end of items are dropped to stay within the cap.
  */
 package com.baidu.browser.pic.list;
 
@@ -85,10 +87,35 @@
      * branch.
      */
     public boolean initialLoad = true;
+    /**
+     * Most pictures the grid holds. Load more and pull up stop here, and so does pull down unless
+     * trimOldestOnPullDown is on.
+     */
+    private static final int MAX_ITEM_COUNT = 300;
+    /**
+     * When true, a pull down still asks the server for newer pictures at the item cap, and after
+     * the new pictures are prepended the oldest ones at the end of items are dropped so the total
+     * never passes MAX_ITEM_COUNT. Off by default, which keeps answering such a pull with the
+     * limit toast.
+     */
+    private boolean trimOldestOnPullDown = false;
 
     public PullToRefreshStageredView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Turns trimming on pull down on or off. With it on, reaching the item cap no longer blocks
+     * pulling down for newer pictures; the oldest pictures are dropped instead. Load more and pull
+     * up are still stopped at the cap either way.
+     */
+    public final void setTrimOldestOnPullDown(boolean trim) {
+        trimOldestOnPullDown = trim;
+    }
+
+    public final boolean isTrimOldestOnPullDown() {
+        return trimOldestOnPullDown;
     }
 
     // 以初始化方式设置列表数据
@@ -192,8 +219,9 @@
         } else if (list.size() == 0) {
             resetRequestState();
         } else {
-            // Types 1 and 4 append, type 2 prepends and type 3 replaces; any other value leaves
-            // items unchanged.
+            // Types 1 and 4 append, type 2 prepends (and, with trimming on, then drops the oldest
+            // pictures beyond the cap) and type 3 replaces; any other value leaves items
+            // unchanged.
             switch (refreshDataType) {
                 case 1:
                     setStaggeredAdapter(list, false, false, true);
@@ -239,8 +267,9 @@
     public final void onPullDownToRefresh() {
         gridView.setIsBottom(false);
         // Once 300 items are held, the pull is answered with the limit toast and k() instead of a
-        // request.
-        if (!checkItemLimit(true)) {
+        // request, unless trimming is on: then the request goes out without the limit check, and
+        // the oldest pictures make room for the new ones when the result arrives.
+        if (trimOldestOnPullDown || !checkItemLimit(true)) {
             requestDataFromServer(2);
         } else {
             k();
@@ -288,9 +317,11 @@
         if (initialLoad) {
             // A reload is sent only when gridView.c() is true and the network is up. In any other
             // case the refreshing state is started, but only if no request is running,
-            // gridView.c() is false and the 300-item limit is not reached.
+            // gridView.c() is false and either trimming is on or the 300-item limit is not
+            // reached.
             if (!gridView.c() || !NetClient.isNetworkConnected(context)) {
-                if (!requesting.get() && !gridView.c() && !checkItemLimit(true)) {
+                if (!requesting.get() && !gridView.c()
+                        && (trimOldestOnPullDown || !checkItemLimit(true))) {
                     setRefreshing();
                 }
             } else {
@@ -333,7 +364,8 @@
     /**
      * The first true flag picks the mode: init, then pullTopRefresh, then pullBottomRefresh. A
      * null list changes nothing. For example, an empty items list plus 100 new pictures leaves the
-     * adapter holding the same list object, now with 100 entries.
+     * adapter holding the same list object, now with 100 entries. With trimming on, pullTopRefresh
+     * then cuts items back to MAX_ITEM_COUNT from the end, so 300 items plus 20 new ones leave 300.
      */
     private void setStaggeredAdapter(List newList, boolean init, boolean pullTopRefresh,
             boolean pullBottomRefresh) {
@@ -354,8 +386,12 @@
                 adapter.notifyDataSetChanged();
             } else if (pullTopRefresh) {
                 // New pictures go in at index 0, in the order the server returned them, ahead of
-                // the existing ones.
+                // the existing ones. With trimming on, the oldest pictures at the end are then
+                // dropped so the cap still holds before the adapter is told.
                 items.addAll(0, newList);
+                if (trimOldestOnPullDown) {
+                    trimOldestItems();
+                }
                 gridView.setAdapter(adapter, true, true);
                 adapter.notifyDataSetChanged();
             } else if (pullBottomRefresh) {
@@ -370,12 +406,23 @@
     }
 
     /**
+     * Drops pictures from the end of items until at most MAX_ITEM_COUNT remain, so the newest
+     * pictures at the top are kept. Does nothing when items is null or already within the cap.
+     */
+    private void trimOldestItems() {
+        if (items == null || items.size() <= MAX_ITEM_COUNT) {
+            return;
+        }
+        items.subList(MAX_ITEM_COUNT, items.size()).clear();
+    }
+
+    /**
      * Caps the grid at 300 items. With items null or holding 299 entries it returns false; at 300
      * it calls gridView.e(), shows the toast if asked and returns true.
      */
     private boolean checkItemLimit(boolean showInfo) {
         boolean limited = false;
-        if (items != null && items.size() >= 300) {
+        if (items != null && items.size() >= MAX_ITEM_COUNT) {
             gridView.e();
             if (showInfo) {
                 ToastHelper.showToast(2131427844);
